Looking up a card kind and reading its OCR settings does more work than it should, and it happens on every OCR start and upload. `fromCode` copies the constants array on each call and compares strings one by one. `getKsCardSide` and `getTencentOcrMode` compare codes again on every call, even though each constant's answer never changes. `getTencentOcrMode` also writes a shared field each time. Lookups and both getters should answer directly, with no repeated string comparisons and no writes. The results for every code, including null and unknown codes, must stay exactly the same.

The enum pairs a string code with a file type. Two settings are then derived from that code on demand. `fromCode` walks `CardTypeEnum.values()` and calls `getType().equals(value)` on each constant until one matches, falling back to `CAMERA`. `values()` returns a fresh clone of the constants array every time, so each lookup allocates. An unknown or null code pays for four string comparisons before reaching the fallback.

The two getters repeat the same pattern. `getKsCardSide` compares `this.type` against `ID_CARD_BACK.type`, `ID_CARD_FRONT.type` and `BANK.type` in turn. `getTencentOcrMode` does the same chain and also assigns the result into `this.tencentOcrMode` before returning it. That is a write to a field of a shared singleton on every read. The answer for a given constant is fixed, so none of this work carries information.

This is not a cold path. The OCR helper calls `fromCode` twice for one start, once to store the kind and once to fetch the mode, and it calls `getKsCardSide` twice, once for logging and once for the intent extra. The H5 and OCR activities also resolve the kind from incoming parameters on each request.

The natural fix is to decide both settings once, when each constant is built. I will give the constants a four-argument constructor taking code, file type, side and mode. `ID_CARD_BACK` then carries 0b1 and `WBOCRSDKTypeFrontSide`, `ID_CARD_FRONT` carries 0b10 and `WBOCRSDKTypeBackSide`, and `BANK` carries 0b11 and `WBOCRSDKTypeBankSide`. `CAMERA` carries 0 and `WBOCRSDKTypeFrontSide`, which is what the final `else` gives it today. Both getters then return a stored field.

I considered computing the values inside the existing constructors from the code string. An enum constructor cannot refer to the other constants, so it would have to compare against bare literals like "1" and "2". That duplicates the codes in a second place. Switching on `this` inside the getters is another option, but it still branches on every call. Declaring the values beside each constant keeps the mapping in one readable table.

The three existing constructors stay, and they delegate downward. The one-argument form passes a null file type to the two-argument form. The two-argument form supplies `WBOCRSDKTypeFrontSide`, matching the old fallback mode. The three-argument form supplies side 0. No constant uses them, but they keep working. A constant built through them with one of the known codes would no longer get that code's side and mode automatically. Since none exists, no behaviour a caller sees changes.

For `fromCode`, I want a static `Map` from code to constant, filled once in a static block after the constants are initialised. The method then becomes one hash lookup, with `CAMERA` returned when the lookup yields null. This needs `java.util.HashMap` and `java.util.Map` imports. `HashMap.get(null)` returns null when no null key was stored, and no constant has a null code. So a null argument still falls back to `CAMERA`, as it does now. The codes "1" to "4" are distinct, so the map holds exactly the constant each linear scan would have found first.

Two examples show the behaviour. Today, `fromCode("3")` clones a four-element array, tests "1" and "2", matches "3" and returns `BANK`. Afterwards it does one lookup and returns `BANK`. Today, `fromCode("9")` or `fromCode(null)` fails all four comparisons and returns `CAMERA`. Afterwards the lookup misses and it returns `CAMERA`. For `ID_CARD_FRONT`, `getTencentOcrMode` today compares against "1", then "2", writes `WBOCRSDKTypeBackSide` into the field and returns it. Afterwards it returns the stored `WBOCRSDKTypeBackSide` without writing. `getKsCardSide` on `CAMERA` returns 0 both before and after. The comments that describe reassigning the field and comparing codes become false, so I will rewrite them, along with the header's "derives".

A test should pin every constant's side and mode to the values above, so that a typo in the declarations is caught. It should also check `fromCode` for "1" through "4", for an unknown code such as "9", for the empty string and for null. Finally it should confirm that calling `getTencentOcrMode` repeatedly keeps giving the same value.

@@ -1,49 +1,62 @@
 /*
- * Maps a string card code to one of four card kinds and derives per-kind settings for the two OCR
- * paths: a side value for the scanner intent and a WbCloud OCR mode. Callers look up a kind with
- * fromCode, then call getKsCardSide or getTencentOcrMode on the result.
+ * Maps a string card code to one of four card kinds and carries fixed per-kind settings for the two
+ * OCR paths: a side value for the scanner intent and a WbCloud OCR mode. Callers look up a kind with
+ * fromCode, then call getKsCardSide or getTencentOcrMode on the result. Both settings are fixed per
+ * constant when the enum is loaded, so lookups and getters do no string comparisons.
  */
 package com.sdk.ocr.domain.en;
 
 import com.tencent.cloud.huiyansdkocr.WbCloudOcrSDK.WBOCRTYPEMODE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CardTypeEnum {
-    ID_CARD_BACK("1", "IdCardBack"),
-    ID_CARD_FRONT("2", "IdCardFront"),
-    BANK("3", "IdCardBank"),
-    CAMERA("4", "image/jpeg");
+    ID_CARD_BACK("1", "IdCardBack", 0b1, WBOCRTYPEMODE.WBOCRSDKTypeFrontSide),
+    ID_CARD_FRONT("2", "IdCardFront", 0b10, WBOCRTYPEMODE.WBOCRSDKTypeBackSide),
+    BANK("3", "IdCardBank", 0b11, WBOCRTYPEMODE.WBOCRSDKTypeBankSide),
+    CAMERA("4", "image/jpeg", 0, WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
+
+    private static final Map<String, CardTypeEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (CardTypeEnum results : values()) {
+            BY_CODE.put(results.type, results);
+        }
+    }
 
     private String type;
     private String fileType;
     private WBOCRTYPEMODE tencentOcrMode;
+    private int ksCardSide;
 
     CardTypeEnum(String type) {
-        this.type = type;
+        this(type, null);
     }
 
     CardTypeEnum(String type, String fileType) {
-        this.type = type;
-        this.fileType = fileType;
+        this(type, fileType, WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
     }
 
     CardTypeEnum(String type, String fileType, WBOCRTYPEMODE tencentOcrMode) {
+        this(type, fileType, 0, tencentOcrMode);
+    }
+
+    CardTypeEnum(String type, String fileType, int ksCardSide, WBOCRTYPEMODE tencentOcrMode) {
         this.type = type;
         this.fileType = fileType;
+        this.ksCardSide = ksCardSide;
         this.tencentOcrMode = tencentOcrMode;
     }
 
     /**
-     * Compares each constant's code using equals on the stored code, so a null value matches
-     * nothing. Unknown or null codes fall back to CAMERA rather than throwing. For example, "3"
-     * returns BANK and "9" returns CAMERA.
+     * Looks the code up in a table built once from the constants; no constant has a null code, so
+     * a null value matches nothing. Unknown or null codes fall back to CAMERA rather than throwing.
+     * For example, "3" returns BANK and "9" returns CAMERA.
      */
     public static CardTypeEnum fromCode(String value) {
-        for (CardTypeEnum results : CardTypeEnum.values()) {
-            if (results.getType().equals(value)) {
-                return results;
-            }
-        }
-        return CAMERA;
+        CardTypeEnum result = BY_CODE.get(value);
+        return result != null ? result : CAMERA;
     }
 
     public String getFileType() {
@@ -51,35 +64,18 @@
     }
 
     /**
-     * Compares codes rather than identity and returns 1, 2 or 3 for the three card kinds; CAMERA
-     * matches none of them and gets 0.
+     * Returns the side fixed for the constant: 1, 2 or 3 for the three card kinds; CAMERA gets 0.
      */
     public int getKsCardSide() {
-        if (ID_CARD_BACK.type.equals(this.type)) {
-            return 0b1;
-        } else if (ID_CARD_FRONT.type.equals(this.type)) {
-            return 0b10;
-        } else if (BANK.type.equals(this.type)) {
-            return 0b11;
-        }
-        return 0;
+        return ksCardSide;
     }
 
     /**
-     * The field is reassigned on every call, so the result depends only on the code; CAMERA takes
-     * the final else.
+     * Returns the mode fixed for the constant; the field is never reassigned, and CAMERA shares the
+     * front-side mode of ID_CARD_BACK.
      */
     public WBOCRTYPEMODE getTencentOcrMode() {
-        if (ID_CARD_BACK.type.equals(this.type)) {
-            this.tencentOcrMode = WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
-        } else if (ID_CARD_FRONT.type.equals(this.type)) {
-            this.tencentOcrMode = WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
-        } else if (BANK.type.equals(this.type)) {
-            this.tencentOcrMode = WBOCRTYPEMODE.WBOCRSDKTypeBankSide;
-        } else {
-            this.tencentOcrMode = WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
-        }
-        return this.tencentOcrMode;
+        return tencentOcrMode;
     }
 
     public String getType() {
